The screenshot walk always takes every image, from the splash through every side-menu item. Redoing one screen after a layout tweak means a full run that also rewrites every other image. I want a way to name the screens to take, through a `screenshot.only` system property (comma-separated names without their numbers, such as `home` or `travel_and_charges_tv`). A named screen must keep the number it gets in a full run, so files stay in step. When the property is unset, everything behaves as today. A name that matches no screen should fail the run rather than pass quietly.

Today `run` signs the data-set rider in and builds `SplashActivity`. It follows the started intent into `MainActivity` and closes the two start-up dialogs. It then opens the side menu and loops over `SideMenuTest.ITEMS`. Every `screenshot` call is unconditional. There are three fixed ones, "01-splash", "02-home" and "03-side-menu". After those comes one per item, named from a running counter that starts at 4 plus the item's resource entry name. Nothing lets a run take only some of these, so checking a single screen costs the whole walk and overwrites every other PNG.

The walk itself cannot be shortened much. Reaching any menu item needs the splash, the main activity, both dialogs answered and the menu sections expanded. So the filter should decide which images are written, not which set-up steps run. The set-up, including `close` for both dialogs and the two `click` calls on `rl_tickets_top` and `rl_information_top`, stays as it is.

Each image should be selected by the part of its name after the number: "splash", "home", "side-menu", or the entry name of the item's view id. Numbers would be a worse key. The list in `SideMenuTest.ITEMS` can change, and the entry names are what a person actually sees in the file names. The number must still follow the full walk. A shot selected alone therefore gets the same file name as in a complete run and replaces the old file instead of adding a differently numbered one. For that reason the counter `shot++` has to advance for every item, taken or not.

I read the property once at the start of `run` with `System.getProperty("screenshot.only")`. I split it on commas, trim the parts and drop empty ones, and the names go into an instance set. It sits next to the existing `screenshot.dir` setting as a plain system property. No new dependency is needed. A `wanted(label)` helper returns true when the set is empty, so the unset case stays exactly as today. Otherwise it returns true only for a listed name and records that name as matched.

For the fixed shots I guard each `screenshot` call with `wanted`. For the menu items the loop now computes the entry name and the formatted name before it clicks, and it skips the whole item when the name is not wanted. I prefer skipping the click over clicking and merely not saving. An unwanted fragment item would otherwise cost a `waitForScreen`. An unwanted activity item would start an intent that leaves the next one queued, and might build an activity for nothing. Skipping also leaves the menu state alone. The reopen check on `R.id.cover` still runs before each wanted item, so an item following a skipped one reopens the menu just as it would after any earlier screen. `getResourceEntryName` depends only on resources, so calling it before the click changes nothing.

Items whose intent has no component print a line instead of an image. When such an item is filtered out, its line is skipped too, since the item is never clicked. That matches the idea that the property limits the walk's output to the named screens.

A typo in the property is the main trap. With `-Dscreenshot.only=hom` no image would be written and the test would pass, which looks like success. So after the loop I compare the requested names with the matched ones. Any leftovers go into a sorted set, and the run throws an `AssertionError` listing them. This sharpens the test rather than loosening it: an unset property adds no check that can fail, and a set one adds a new failure case.

Some examples. With the property unset, the run writes 01-splash, 02-home, 03-side-menu and then one file per item from 04 on, exactly as now. With `-Dscreenshot.only=home,travel_and_charges_tv`, and assuming that item sits second in `ITEMS`, the run still goes through splash, dialogs and menu. It writes only 02-home and 05-travel_and_charges_tv and clicks no other item. With `-Dscreenshot.only=home,hom` it writes 02-home and then fails with "screenshot.only names no screen: [hom]".

Several comments have to change with the behaviour. The header comment says each image is numbered "in the order it is taken", which stops being true once some are skipped. It now says the number is the image's place in the full walk and describes the property. The class Javadoc now mentions the restricted case. The comment "Numbers 01 to 03 are taken above" becomes one saying those numbers belong to the first three shots whether or not they are taken. The example comment about `travel_and_charges_tv` gains the same point. New imports from `java.util` for `Set`, `HashSet` and `TreeSet` go in their alphabetical place between the `fragment` and `lordatro` groups.

A check of this should pin down three things. The unset case produces the same file names as before. A single named item produces its full-run number. An unknown name fails the run. The instance fields are named `onlyScreens` and `matchedScreens` to keep clear of anything `AppTestCase` probably declares. Because they are per instance, a fresh test instance starts with empty sets.

@@ -3,7 +3,10 @@
  * SplashActivity, follows it into MainActivity and closes the two start-up dialogs. It then opens
  * each entry of SideMenuTest.ITEMS from the side menu. An item whose second value is a Fragment
  * class is awaited as a screen, and any other item is followed through the intent it started. Each
- * image is numbered in the order it is taken.
+ * image is numbered by its place in the full walk. The screenshot.only system property, a
+ * comma-separated list of names without their numbers (as home or travel_and_charges_tv), limits
+ * the images to those screens; the walk still reaches them the same way and they keep their
+ * numbers, and a name that matches no screen fails the run.
  */
 package start;
 
@@ -23,6 +26,10 @@
 
 import fragment.main.HomeScreenFrag;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import lordatro.travel_and_charges.RiderTestCase;
 
 import org.junit.Test;
@@ -35,16 +42,24 @@
  * The start command (README, "Start"): against the server stand-in, launches SplashActivity under
  * Robolectric, follows the app into MainActivity, opens the side menu and each screen of it (the
  * ride-service ones for the stand-in's data-set rider, signed in), and
- * writes a PNG of each screen shown into screenshot.dir (app/target/screenshots).
+ * writes a PNG of each screen shown into screenshot.dir (app/target/screenshots), or, when
+ * screenshot.only is set, of the screens it names.
  */
 public class AppStart extends AppTestCase {
 
+    /** Names read from screenshot.only; empty when it is unset, and then every screen is taken. */
+    private final Set<String> onlyScreens = new HashSet<>();
+    /** Names of onlyScreens that some screen of the walk has matched. */
+    private final Set<String> matchedScreens = new HashSet<>();
+
     @Test
     public void run() throws Exception {
+        readOnlyScreens();
         // Stored before the splash starts, so the app comes up signed in.
         RiderTestCase.signIn(server, RideService.RIDER_PHONE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screenshot(splash, "01-splash");
+        if (wanted("splash"))
+            screenshot(splash, "01-splash");
         // Peeking leaves the intent in place; getNextStartedActivity below takes it to build
         // MainActivity.
         waitUntil("the splash to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -53,23 +68,29 @@
         // Both dialogs are answered in this order, each by its own button.
         close(main, "AgenciesDialogFragment", R.id.tvClose);
         close(main, "LocationPermission", R.id.fragment_location_deny);
-        screenshot(main, "02-home");
+        if (wanted("home"))
+            screenshot(main, "02-home");
 
         MainActivity.onClickActionBarMenu();
         click(main.findViewById(R.id.rl_tickets_top));
         click(main.findViewById(R.id.rl_information_top));
-        screenshot(main, "03-side-menu");
-        // Numbers 01 to 03 are taken above.
+        if (wanted("side-menu"))
+            screenshot(main, "03-side-menu");
+        // Numbers 01 to 03 belong to the shots above, whether or not they are taken.
         int shot = 4;
         for (Object[] item : SideMenuTest.ITEMS) {
+            String label = main.getResources().getResourceEntryName((Integer) item[0]);
+            // For example, a view id named travel_and_charges_tv in fifth place gives
+            // 05-travel_and_charges_tv, whether or not the items before it are taken.
+            String name = String.format("%02d-%s", shot++, label);
+            // An item left out is not clicked at all, so it starts no screen or intent.
+            if (!wanted(label))
+                continue;
             // Reopens the menu whenever R.id.cover is not visible, as after an earlier item's
             // screen.
             if (main.findViewById(R.id.cover).getVisibility() != View.VISIBLE)
                 MainActivity.onClickActionBarMenu();
             click(main.findViewById((Integer) item[0]));
-            // For example, a view id named travel_and_charges_tv taken fifth gives
-            // 05-travel_and_charges_tv.
-            String name = String.format("%02d-%s", shot++, main.getResources().getResourceEntryName((Integer) item[0]));
             if (item[1] instanceof Class) {
                 waitForScreen(main, (Class<? extends Fragment>) item[1]);
                 screenshot(main, name);
@@ -83,6 +104,32 @@
                     System.out.println(name + " opens " + next.getDataString() + " outside the app");
             }
         }
+        // A name in screenshot.only that matches no screen is probably misspelt; failing here
+        // keeps a run from passing with that screen silently left out.
+        Set<String> unknown = new TreeSet<>(onlyScreens);
+        unknown.removeAll(matchedScreens);
+        if (!unknown.isEmpty())
+            throw new AssertionError("screenshot.only names no screen: " + unknown);
+    }
+
+    /** Fills onlyScreens from the screenshot.only system property, leaving it empty if unset. */
+    private void readOnlyScreens() {
+        String value = System.getProperty("screenshot.only");
+        if (value == null)
+            return;
+        for (String part : value.split(","))
+            if (!part.trim().isEmpty())
+                onlyScreens.add(part.trim());
+    }
+
+    /** Whether the screen of this name, without its number, is to be taken; notes it as matched. */
+    private boolean wanted(String label) {
+        if (onlyScreens.isEmpty())
+            return true;
+        if (!onlyScreens.contains(label))
+            return false;
+        matchedScreens.add(label);
+        return true;
     }
 
     /** Answers a start-up dialog the way a user would. */
